Chat history can only be fetched by page number today. In an active conversation a new message shifts every later page, so the client may see a message twice or miss one while scrolling back. It also has no clean way to fetch only what arrived after the last message it already holds. We want message history that can be read relative to a known message: older messages for scrolling back, and newer ones for catching up after a reconnect. Existing page-based loading, sending and message actions must keep working exactly as they do now.

The interface declares the match and chat endpoints as Retrofit suspend calls. Message history has one route today: getMessages on api/v1/matches/{id}/messages, with page and limit as primitive int query parameters. Because they are primitives, both always go out, so every history read is a request for a numbered slice of the match's message list.

That is the weak spot for a chat. A page number is an offset into a list that keeps growing while the user reads it. With a limit of 20, page 2 covers the second block of twenty counted from whichever end the server sorts by. If messages arrive between the page 1 and page 2 requests, that block moves. When the list is probably newest-first, three new messages push three already-seen messages into page 2, and the client shows them again or has to de-duplicate by id. The inverse problem is catching up. After a reconnect the client knows the id of the last message it holds. The only question it can ask is "give me page 1", which gets re-fetched and merged even when nothing new arrived.

The fix is to let the client anchor a read to a message it already has. I want two reads on the same messages path. One returns up to limit messages older than a given message id, for scrolling back. The other returns up to limit messages newer than a given message id, for catching up. The cursor goes in the query string as before and after. The match id stays a path parameter, consistent with every other call here that takes one.

I could instead add nullable before and after parameters to getMessages itself. That changes the signature of an existing method. Kotlin callers would have to supply the new arguments. It would also mix two paging models in one call, where a caller could send page=3 together with a cursor and get whatever the server makes of that. Separate methods keep getMessages byte-for-byte what it is now, and each new call carries exactly one cursor. They also don't send page at all, so nothing about numbered pages leaks into a cursor read. Changing page to a boxed Integer so it could be omitted would fall short for the same reason: the signature changes and the ambiguity stays.

Both new methods return ApiResponse<List<MessageDto>>, the same payload type as getMessages, so callers can feed results into whatever handles pages today. limit stays a primitive int to match getMessages, so it is always present. No new imports are needed, since Query, Path, GET, List and MessageDto are already imported.

There is one edge case I need to document rather than hide. Retrofit skips a @Query parameter whose value is null. A null cursor therefore doesn't fail. It quietly turns into a request with neither a cursor nor a page, and the server presumably answers that with its default slice. The Javadoc on the cursor methods says the cursor must not be null for exactly this reason. Another edge case is a cursor id that belongs to a different match. That is a server matter, but it connects to the existing comment about argument order. For updateMessage and friends, swapping the match id and message id targets a different path. For the cursor reads the message id travels in the query string, so a swap still hits a messages path, just for the wrong match. I am extending that comment so it stays true and covers the new calls.

Examples with values. Today getMessages("m1", 2, 20) requests api/v1/matches/m1/messages?page=2&limit=20, and the window depends on how many messages exist at that moment. With the new reads, scrolling back from message msg-40 requests api/v1/matches/m1/messages?before=msg-40&limit=20. That returns the twenty messages preceding msg-40 no matter what arrived meanwhile. Catching up from msg-57 requests ?after=msg-57&limit=20 on the same path, which is empty when nothing new exists.

The header comment currently describes message paging without qualification. I am rewording it to mention both page-number and cursor-based reads. The getMessages Javadoc also gets a sentence explaining why page numbers shift in a live chat and pointing to the cursor calls, so a reader picks the right one. The getChatInbox comment stays accurate as it is.

A test against a mock web server should pin down several things. The before call sends before and limit and no page parameter. The after call sends after and limit and no page parameter. The match id lands in the path. getMessages still sends both page and limit exactly as before. A further case should record that a null cursor drops the parameter from the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the match and chat calls: listing, reading and closing matches, and paging, sending,
- * editing, deleting and reporting messages within a match. It also covers marking a match read and
- * fetching the chat inbox. Every method is a Kotlin suspend call that Retrofit resumes with an
- * ApiResponse wrapping the named payload.
+ * editing, deleting and reporting messages within a match. Message history can be paged either by
+ * page number or by a cursor anchored to a known message, older or newer than it. It also covers
+ * marking a match read and fetching the chat inbox. Every method is a Kotlin suspend call that
+ * Retrofit resumes with an ApiResponse wrapping the named payload.
  */
 package ru.dorrarix.app.core.api;
 
@@ -44,7 +45,10 @@
     Object closeMatch(@Path("id") String id, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     /**
-     * page and limit are primitive ints, so both always appear in the query string.
+     * page and limit are primitive ints, so both always appear in the query string. Page numbers
+     * are counted against the current message list, so a message that arrives between two calls
+     * shifts every later page; use the before/after cursor calls further down when paging through
+     * a live chat.
      */
     @GET("api/v1/matches/{id}/messages")
     Object getMessages(@Path("id") String id, @Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<List<MessageDto>>> continuation);
@@ -57,7 +61,9 @@
 
     /**
      * Message-level calls take the match id first and the message id second. Swapping them would
-     * target a different resource path.
+     * target a different resource path. The cursor reads further down keep the same order; there
+     * the message id travels in the query string, so a swap still reaches a messages path, but the
+     * one of the wrong match.
      */
     @PATCH("api/v1/matches/{id}/messages/{messageId}")
     Object updateMessage(@Path("id") String id, @Path("messageId") String messageId, @Body UpdateMessageRequest body, Continuation<? super ApiResponse<MessageDto>> continuation);
@@ -69,6 +75,23 @@
     Object reportMessage(@Path("id") String id, @Path("messageId") String messageId, @Body ReportMessageRequest body, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     /**
+     * Cursor paging: returns up to limit messages of the match that are older than the message
+     * with id before. Unlike page numbers, the cursor is anchored to a message, so new arrivals do
+     * not shift the window. No page parameter is sent. before must not be null: Retrofit drops
+     * null query values, and the request would then reach the server with neither cursor nor page.
+     */
+    @GET("api/v1/matches/{id}/messages")
+    Object getMessagesBefore(@Path("id") String id, @Query("before") String before, @Query("limit") int limit, Continuation<? super ApiResponse<List<MessageDto>>> continuation);
+
+    /**
+     * Cursor catch-up: returns up to limit messages of the match that are newer than the message
+     * with id after, for fetching what arrived since the last message the client holds. The same
+     * rules as for before apply: no page parameter is sent and after must not be null.
+     */
+    @GET("api/v1/matches/{id}/messages")
+    Object getMessagesAfter(@Path("id") String id, @Query("after") String after, @Query("limit") int limit, Continuation<? super ApiResponse<List<MessageDto>>> continuation);
+
+    /**
      * Unlike the other calls here, the inbox sits under chats rather than matches and takes no
      * arguments.
      */
